The navigator is a horizontally scrolling strip, but selecting a page never moves the strip. When the pager is swiped to a tab whose title is off screen, the title and the indicator under it are updated out of sight, and the user has to scroll the strip by hand to see which tab is active. Selecting a page should bring its title into view, centred where the ends of the row allow. Screens that want the old, fixed behaviour should be able to turn this off.

The constructor builds a `HorizontalScrollView`, puts a frame inside it, and places the `titles` row and later the indicator in that frame. The scroll view is only a local variable in the constructor, so after construction nothing in the class can reach it. `onPageSelected` walks the titles, calls `onSelected` or `onDeselected` on each, and passes the chosen child to `indicator.onTitleSelected`. It never touches the scroll position. With more titles than fit on screen, the selection can change to a title that is scrolled out of view, and the user gets no visible sign of it.

The fix starts with keeping the scroll view. It becomes a final field, `scroll`, assigned in the constructor where the local is created today. Its settings and the way it is added stay the same. With the field in place, `onPageSelected` can ask it to scroll once titles and indicator are updated.

For the target position, I want the selected title centred in the visible width. Snapping just far enough to show its edge would be less work, but it leaves the active tab at the very margin, and the next swipe would scroll again right away. Centring is the usual behaviour for tab strips. The title's `getLeft()` is measured within `titles`. That row sits at the left of the content frame, which is the scroll view's only child, so those coordinates match the scroll view's own. The target is the title's left plus half its width, minus half the scroll view's width. I clamp it at zero on the left. `HorizontalScrollView.smoothScrollTo` already keeps the value within the scrollable range on the right. I use `smoothScrollTo` rather than `scrollTo` so the movement follows the pager's swipe instead of jumping.

Here is an example with three titles, each 120 px wide, in a scroll view 200 px wide. Today, selecting position 2 leaves the strip wherever it was. If it was at 0, the selected title at 240 to 360 stays entirely off screen. With the new code, the target is 240 + 60 − 100 = 200. The row is 360 wide, so the most it can scroll is 160, and the strip ends at 160, showing the whole third title at the right edge. Selecting position 0 gives 0 + 60 − 100 = −40, which is clamped to 0, so the strip returns to its start.

Timing is one edge case. `MagicIndicator` probably calls `onPageSelected` early, possibly right after `setAdapter` and before the first layout pass. At that point every width is 0, and the result would be meaningless. When the scroll view has no width yet, I post the scroll once to the scroll view's queue and try again after layout. The helper takes a flag that permits this wait only on the first call, so a view that never gets laid out cannot cause an endless chain of posts. The posted retry runs later, when the adapter may have changed and `setAdapter` may have rebuilt the row with fewer titles. For that reason the helper checks the position against the current child count each time it runs, and also rejects negative positions.

The out-of-range case keeps its current behaviour. With 3 titles, position 5 still deselects every title and leaves the indicator alone. The range check in the helper also means the strip does not move. I extend the existing comment to say so, since otherwise a reader might expect a scroll to some default place.

The option is a plain boolean field with a setter and getter, on by default. Existing screens are never asked whether they want this, and a strip that hides its selected tab is rarely wanted. Callers that build the navigator and call `setAdapter` compile and work exactly as before. The difference they see is that the strip now scrolls on page changes. A screen that wants the old fixed strip calls `setFollowSelection(false)`. When the flag is off, `onPageSelected` does what it does today. I also update the file's header comment and the javadoc of `onPageSelected`, which currently describe only the title and indicator updates.

Tests should cover several cases. A strip wider than its scroll view centres the selected title. Selecting the first and last titles clamps to the start and end. A position past the last title leaves the scroll offset unchanged. With the option off, the offset never changes. A selection made before layout ends up at the centred position once layout has run.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrollable strip: a scroll view holding a frame in which the title row and
  * the adapter's indicator are stacked, so the indicator overlays the titles and scrolls with them.
  * setAdapter fills the row from the adapter and registers itself as the adapter's observer, so
- * notifyDataSetChanged rebuilds the whole strip. onPageSelected then updates every title and hands
- * the chosen one to the indicator.
+ * notifyDataSetChanged rebuilds the whole strip. onPageSelected then updates every title, hands
+ * the chosen one to the indicator and, unless that is turned off, scrolls the strip so the chosen
+ * title is centred as far as the ends of the row allow.
  */
 package com.daltalor.app.core.view.indicator;
 
@@ -21,13 +22,15 @@
  * A scrollable row of the adapter's tab titles with its indicator over them.
  */
 public class CommonNavigator extends FrameLayout {
+    private final HorizontalScrollView scroll;
     private final LinearLayout titles;
+    private boolean followSelection = true;
     private PagerTitleAdapter adapter;
     private IPagerIndicator indicator;
 
     public CommonNavigator(Context context) {
         super(context);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         FrameLayout content = new FrameLayout(context);
         titles = new LinearLayout(context);
@@ -68,7 +71,22 @@
         return titles.getChildAt(index);
     }
 
-    /** Marks the title of this page selected and the others not. */
+    /**
+     * Sets whether onPageSelected scrolls the strip so the selected title is centred, as far as
+     * the ends of the row allow. On by default.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * Marks the title of this page selected and the others not, and scrolls it into view when
+     * following the selection is on.
+     */
     public void onPageSelected(int position) {
         for (int i = 0; i < titles.getChildCount(); i++) {
             IPagerTitleView title = (IPagerTitleView) titles.getChildAt(i);
@@ -80,9 +98,31 @@
         }
         // The bound check keeps a position past the last title from reaching the indicator. With 3
         // titles, position 5 matches no index, so every title is deselected and the indicator
-        // keeps its old title.
+        // keeps its old title. The strip does not scroll either.
         if (indicator != null && position < titles.getChildCount()) {
             indicator.onTitleSelected(titles.getChildAt(position));
         }
+        if (followSelection) {
+            scrollToTitle(position, true);
+        }
+    }
+
+    /**
+     * Smoothly scrolls so the title at this position is centred. Before the first layout the scroll
+     * view has no width, so the scroll is posted once to run after layout; canWait stops a second
+     * post. The position is checked on each run, since the row may have been rebuilt meanwhile.
+     */
+    private void scrollToTitle(int position, boolean canWait) {
+        if (position < 0 || position >= titles.getChildCount()) {
+            return;
+        }
+        if (scroll.getWidth() == 0 && canWait) {
+            scroll.post(() -> scrollToTitle(position, false));
+            return;
+        }
+        View title = titles.getChildAt(position);
+        int target = title.getLeft() + title.getWidth() / 2 - scroll.getWidth() / 2;
+        // smoothScrollTo keeps the right end within the scrollable range itself.
+        scroll.smoothScrollTo(Math.max(0, target), 0);
     }
 }
